The editor XML that comes with an application process import is checked much more loosely than the comment XML. An Editor element without a un is silently dropped, and an Editor without a step is imported with no step at all. A caller migrating data has no way to learn that editors were lost or half-filled. A bad Comment, by contrast, aborts the import with a clear message. Callers should be able to ask for strict editor checking, so that any Editor missing its un or step rejects the import with a message. Callers who do not ask should see no change.

Today tranPMap walks the direct Editor children of the editor XML root. When the un attribute is null or empty, it hits continue and moves on. The step attribute is read and handed to setStepCode with no check, so an Editor with a un but no step becomes an App2EFlowEditor whose step code is null. The Comment loop behaves differently: a missing ccUN, a wrong ccUN type, a missing sign or an unparsable date each throw a RalroTraRuntimeException. act turns that into a failure result. The comment next to the un check even points out this asymmetry. Nothing in the editor path ever reports that input was discarded or incomplete.

I don't want to make the editor checks strict for everyone. Existing callers may rely on stray Editor elements being ignored, and the file's behaviour is documented that way. So strictness should be opt-in through a request parameter, strictEditor, read from the same pMap as the other fields. Without it, or with a false value, the loop must do exactly what it does now.

The other flags here use different readers. ended goes through getPropertyBool, and addTodo goes through BoolUtil.strToBool on a string that may be null. I'll read the new flag with BoolUtil.strToBool(pMap.getPropertyString("strictEditor")). strToBool is already called on attribute values that may be absent, so a missing parameter is handled and probably maps to false. getPropertyBool might instead return a boxed value that is null when the parameter is missing, and I would rather not rely on how it treats absence.

In strict mode there are two new failures. An Editor with an empty un throws "没有指定编辑者UN" instead of continuing. An Editor whose step is empty throws "没有指定编辑者环节". The step check goes right after step is read, which is after the duplicate check. So a repeated un still reports "编辑者重复" first, whatever its step. Both messages follow the existing pattern: one RalroTraRuntimeException with a short Chinese message. act's catch block already wraps any exception with the "转换参数失败" and "引入流程数据失败" context messages, so act needs no change. Strict mode applies only inside the editor loop. An absent or empty editor parameter still skips the loop entirely, and comment handling is untouched.

Take the editor XML <Editors><Editor step="S1"/><Editor un="U1"/></Editors> as an example. Under the present lines, the first element is skipped and the second becomes an editor U1 with a null step code, so the list has one entry and the import goes ahead. Under the new lines without strictEditor, the result is identical. With strictEditor=true, the first element throws "没有指定编辑者UN". act then builds a failure result carrying that message plus the two context messages, and importAppProcess is never called. With strictEditor=true and <Editors><Editor un="U1"/></Editors>, U1 passes the un and duplicate checks and then fails with "没有指定编辑者环节".

Some comments need updating. The inline comment says an Editor without un "is skipped quietly". That is now true only when the option is off, so it has to say so. The file header and the tranPMap Javadoc describe which rules stop the conversion, and both should mention the new option. I'll also put a short comment where the flag is read, saying what it governs.

I considered defaulting a missing editor step to the process step code instead of rejecting it. That would quietly invent data, though, and the aim here is to surface incomplete input, not to patch it over. It would also change behaviour for every caller, not only those who opt in.

A test should cover several things. Without the parameter, both sample documents above behave exactly as today: the un-less entry is dropped and the step may be null. With strictEditor=true, each of the two messages appears in the failure result, and the duplicate-un case still reports "编辑者重复". A fully specified editor list gives the same editors in both modes. A strictEditor value that strToBool reads as false should also behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Imports an application process held outside the engine into the flow engine. act reads the
  * request parameters. tranPMap checks them and builds an App2EFlowProcess, parsing the optional
- * editor and comment XML strings into its editor and comment lists. Only a successful conversion
+ * editor and comment XML strings into its editor and comment lists. When the optional strictEditor
+ * parameter is true, an Editor entry lacking un or step fails the conversion instead of being
+ * skipped or kept without a step. Only a successful conversion
  * is handed to the flow manager's importAppProcess. Any exception thrown during conversion,
  * whether a rule check or an XML parse error, becomes a failure result carrying its message, and
  * the outcome is printed through one output helper either way.
@@ -42,7 +44,8 @@
     /**
      * Copies the plain fields from the map and stops at the first rule broken: a missing creator
      * UN, a flow UN not of FLOW type, a missing step, or any bad editor or comment entry. The
-     * message thrown becomes the text of act's failure result.
+     * message thrown becomes the text of act's failure result. With strictEditor set, an Editor
+     * without un or without step also counts as a bad editor entry.
      */
     private App2EFlowProcess tranPMap(EPropertyMap pMap) throws Exception{
         App2EFlowProcess appProcess = new App2EFlowProcess();
@@ -70,6 +73,9 @@
         appProcess.setStepCode(stepCode);
         appProcess.setEnded(pMap.getPropertyBool("ended"));
         appProcess.setOldFlowRecord(pMap.getPropertyString("oldFlowRecord"));
+        // When strictEditor is true, every Editor element must carry both un and step; when it is
+        // false or absent, an Editor without un is skipped and a missing step is stored as null.
+        boolean strictEditor = BoolUtil.strToBool(pMap.getPropertyString("strictEditor"));
         // tracks editor UNs already seen, to reject duplicates
         Map<String,String> unMap = new HashMap<>();
         // The editor parameter is XML whose root has one Editor child per editor; empty or absent
@@ -90,9 +96,12 @@
             for(Iterator it = root.elementIterator("Editor"); it.hasNext(); ){
                 Element element = (Element)it.next();
                 String un = element.attributeValue("un");
-                // An Editor without a un attribute is skipped quietly, whereas a Comment missing
-                // ccUN aborts the import.
+                // An Editor without a un attribute is skipped quietly unless strictEditor is on, in
+                // which case it aborts the import just as a Comment missing ccUN does.
                 if( StringUtil.isNullOrEmptyStr(un) ){
+                    if(strictEditor){
+                        throw new RalroTraRuntimeException("没有指定编辑者UN");
+                    }
                     continue;
                 }
                 // A repeated UN aborts the whole import: two Editor elements both carrying un U1
@@ -102,6 +111,11 @@
                 }
                 unMap.put(un, un);
                 String step = element.attributeValue("step");
+                // In strict mode an Editor must also name its step; otherwise a missing step is
+                // stored as null.
+                if(strictEditor && StringUtil.isNullOrEmptyStr(step)){
+                    throw new RalroTraRuntimeException("没有指定编辑者环节");
+                }
                 String att = element.attributeValue("addTodo");
                 boolean addTodo = BoolUtil.strToBool(att);
                 String todoLabel = element.attributeValue("todoLabel");
